Two things about the tag search do not line up with its own settings. When two content types are given the same sort order, only one of their sections ever appears. The other type's matches are silently dropped, even though they carry a checked tag. In addition, the exhibitors-only and speakers-only filters narrow the results but not the tag list. Users are offered tags that can never produce a result on that screen. Every allowed type should get its own section, with ties kept in a fixed order, and the tag list should follow the same filter as the search.

The result search in ResultRefresher.doInBackground builds a TreeMap keyed by each type's configured sort order and puts one list per content type into it. The file's own comment already admits the flaw: two types with equal order values share one key, and the later put replaces the earlier list. Nothing in the config forces the ten order values to be distinct. If ConfigUnits.getInt returns 0 for a missing key, which is probably the case, several types can easily end up on the same key. The user then checks a tag, sees a section for one type and never learns that matching items of another type were thrown away.

Here is a concrete case. Take FILTER_ALL with orderSponsors 2 and orderNews 2, and every other order distinct. The loop puts sponsors under key 2 first and news under key 2 later, so news replaces sponsors and the result has no sponsor section at all. The same happens to speakers whenever orderSpeakers equals orderUsers, because participants are put right after speakers. With the new code, both types in such a tie keep their own section. Sponsors come first and news follows, because sponsors are declared before news.

The second gap is in fetchLocalizedTagList. It unions the tag ids of all ten action types no matter what mFilter says, while the refresher honours the filter. Under FILTER_SPEAKERS, a tag that is linked only to news items still shows in the tag list. Checking it runs only the speakers query, which finds nothing, so the screen shows "nothing to show" for a tag it should never have offered. The filter is read in onCreate before the tag list is fetched, so the value is available where the tags are built.

Both problems come from the same source. The knowledge of which types exist, which the filter allows and how they are ordered is spread over hand-written blocks, so the tag list and the search can disagree. I want a single place that answers these questions. I am adding a static array of the ten searched action types, declared in the order the refresher used so far: exhibitors, sponsors, schedule, news, horecas, tourist info, novelties, facilities, speakers, participants. A static isTypeAllowed(actionType, filter) encodes the current rules. FILTER_ALL allows everything, FILTER_EXHIBITORS allows only 2 and FILTER_SPEAKERS allows only 4.

For ordering I am replacing the TreeMap with a list of small ResultSection entries, each holding an action type and its sort order. buildSections fills that list with the allowed types in array order and then sorts it by sort order. Collections.sort is a stable sort, so ties keep the array order instead of colliding. A getSortOrder(actionType) switch maps each type to its existing order field, so the ten order fields stay exactly as they are read now. I call buildSections in onCreate right after the helper is released and before initUI. initUI runs the first search, so the sections must exist by then. If loading in the try block failed partway, the orders that were not read keep their default of 0. The tie rule then still shows every allowed type instead of collapsing them to one.

I considered keeping the TreeMap and folding a tie-breaker into the key, for example order times ten plus a position. That silently breaks for large configured values and needs a magic multiplier. A TreeMap<Integer, List<...>> that appends to an existing bucket would also work, but it would keep the ten copied if blocks and the filter conditions inside them, which is the part that lets the tag list drift from the search. With the table, the refresher becomes a plain loop over the sections and a cancellation check before each query.

The refresher copies the section list in its constructor, which runs on the UI thread in refreshSearchResult. The background loop therefore never reads the activity's list directly. buildSections only runs in onCreate, so the copy is a safety margin rather than a fix for a known race. The rest of the refresher's contract stays as it is: found is filled in the background, and resultList is swapped only in onPostExecute.

One small behavioural difference comes with the loop. Today speakers and participants share a single isCancelled check, so under FILTER_ALL a superseded search that passes that check always runs both. Now each type gets its own check, so a cancelled search can stop between them. A cancelled search's results are never shown anyway, so this only saves work.

fetchLocalizedTagList now loops over the same array and skips types the filter does not allow. This narrows the tag list for FILTER_EXHIBITORS and FILTER_SPEAKERS, and that is the point. Under FILTER_ALL the union covers the same ten types as before, so the list is unchanged. The diff update calls the same method, so reloaded tags follow the filter too, and the restored checked state still comes from isSaved on the fresh tags. With a narrower filter the id set can now be empty more often. Instead of joining an empty set into an empty IN argument and relying on what the database does with it, the method returns an empty list and skips the query. Under FILTER_ALL the only case that changes is when there are no tags at all, and that query probably returned nothing anyway.

There are a few edge cases. An unknown filter value, say 3, used to list all tags but search no type at all. Now it lists no tags and searches nothing, which at least matches its results. Two tied types whose section titles are both empty now sit next to each other under one header. The section adapter probably groups consecutive items by title, so they look merged, but every item is present, which is better than one type vanishing. findItems, the sectionizer and the click handling do not change, because they already work per model class or per action type.

Some comments become false and must be mended. The order-field comment talks about TreeMap keys. The ARG_FILTER comment says the filter only limits what is searched. The fetchLocalizedTagList doc speaks of all ten action types. The refresher's class doc and inline comments describe the old per-type blocks. I am also extending the comment where mFilter is read, so that a later reordering of onCreate does not move the filter read after the tag fetch. The Map and TreeMap imports are no longer used once the map goes, so they go with it.

A test should pin down the ordering. Give orderSponsors and orderNews the same value under FILTER_ALL and check that both sections appear, sponsors first. Give orderSpeakers and orderUsers the same value and check that speakers precede participants. With all orders distinct, sections should follow ascending order exactly as before.

A second test should cover the filter. Under FILTER_SPEAKERS, a tag linked only to news must not appear in the tag list. A tag linked to speakers must appear and find them. Under FILTER_EXHIBITORS with no exhibitor tags, the list should come back empty without an error.

@@ -53,20 +53,26 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class SearchByTagsActivity extends BaseActivity implements
         SearchByTagsAdapter.UpdateListener {
 
     /**
-     * Intent extra that limits the search: FILTER_ALL searches all ten content types,
-     * FILTER_EXHIBITORS only exhibitors and FILTER_SPEAKERS only speakers.
+     * Intent extra that limits the screen: FILTER_ALL uses all ten content types,
+     * FILTER_EXHIBITORS only exhibitors and FILTER_SPEAKERS only speakers. The filter applies both
+     * to the tags offered in the tag list and to the types searched.
      */
     public static final String ARG_FILTER = "filter";
     public static final int FILTER_ALL = 0;
     public static final int FILTER_EXHIBITORS = 1;
     public static final int FILTER_SPEAKERS = 2;
+
+    /**
+     * The action types this screen works with: exhibitors, sponsors, schedule, news, horecas,
+     * tourist info, novelties, facilities, speakers and participants. When two types share a sort
+     * order, their sections are listed in this order.
+     */
+    private static final int[] ACTION_TYPES = {2, 6, 1, 5, 30, 15, 13, 29, 4, 62};
 
     /**
      * Holds the tags shown in the left list. It is reassigned only in onCreate, before initUI
@@ -99,8 +105,15 @@
     private ResultRefresher currentRefresher;
 
     /**
-     * Configured sort order for each content type. ResultRefresher uses these values as TreeMap
-     * keys, so a lower value puts that type's section higher in the results.
+     * The content types the filter allows, ordered by their configured sort order. It is built
+     * once by buildSections in onCreate and copied by each ResultRefresher.
+     */
+    private final List<ResultSection> sections = new ArrayList<>();
+
+    /**
+     * Configured sort order for each content type. buildSections orders the sections by these
+     * values, so a lower value puts that type's section higher in the results. Types with equal
+     * values each keep their own section, in ACTION_TYPES order.
      */
     private int orderExhibitors;
     private int orderSponsors;
@@ -132,7 +145,8 @@
             }
             setTitle(title);
 
-            // A missing extra gives 0, which is FILTER_ALL.
+            // A missing extra gives 0, which is FILTER_ALL. It must be read before
+            // fetchLocalizedTagList below, which limits the tags to the types the filter allows.
             mFilter = getIntent().getIntExtra(ARG_FILTER, 0);
 
             // Each section title is looked up with the same action-type number that findItems maps
@@ -171,6 +185,9 @@
                 releaseHelperInternal();
             }
         }
+        // The sections are built even when loading failed above, so every allowed type is still
+        // searched, with any order that was not read left at 0.
+        buildSections();
         // initUI runs after the helper is released, and it opens its own.
         initUI();
     }
@@ -194,6 +211,92 @@
                 false,
                 null));
         return tags;
+    }
+
+    /**
+     * Reports whether the given filter includes an action type. FILTER_ALL includes every type,
+     * FILTER_EXHIBITORS only exhibitors (2) and FILTER_SPEAKERS only speakers (4). Any other
+     * filter value includes none.
+     */
+    private static boolean isTypeAllowed(int actionType, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_EXHIBITORS:
+                return actionType == 2;
+            case FILTER_SPEAKERS:
+                return actionType == 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the configured sort order of one action type, or 0 for a type this screen does not
+     * search.
+     */
+    private int getSortOrder(int actionType) {
+        switch (actionType) {
+            case 2:
+                return orderExhibitors;
+            case 6:
+                return orderSponsors;
+            case 1:
+                return orderSchedules;
+            case 5:
+                return orderNews;
+            case 30:
+                return orderHorecas;
+            case 15:
+                return orderTourist;
+            case 13:
+                return orderNovelty;
+            case 29:
+                return orderFacility;
+            case 4:
+                return orderSpeakers;
+            case 62:
+                return orderUsers;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills sections with the action types the filter allows, ordered by their configured sort
+     * order. Collections.sort is stable, so types with equal orders keep their ACTION_TYPES order
+     * and each still gets its own section. For example, with orderSponsors and orderNews both 2,
+     * the sponsors section comes first and the news section follows.
+     */
+    private void buildSections() {
+        sections.clear();
+        for (int actionType : ACTION_TYPES) {
+            if (isTypeAllowed(actionType, mFilter)) {
+                sections.add(new ResultSection(actionType, getSortOrder(actionType)));
+            }
+        }
+        Collections.sort(sections, new Comparator<ResultSection>() {
+
+            @Override
+            public int compare(ResultSection lhs, ResultSection rhs) {
+                return (lhs.sortOrder < rhs.sortOrder) ? -1
+                        : (lhs.sortOrder > rhs.sortOrder) ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * One content type the search covers, with the sort order configured for it.
+     */
+    private static class ResultSection {
+
+        private final int actionType;
+        private final int sortOrder;
+
+        private ResultSection(int actionType, int sortOrder) {
+            this.actionType = actionType;
+            this.sortOrder = sortOrder;
+        }
     }
 
     @Override
@@ -281,32 +384,22 @@
     }
 
     /**
-     * Builds the tag list: the union of tag ids over the ten action types, loaded as TagModels,
-     * localized and sorted by order, then by title. Each tag is marked checked when isSaved
-     * reports it as saved. A tag used by several types appears once because the ids are gathered
-     * in one set.
+     * Builds the tag list: the union of tag ids over the action types the current filter allows,
+     * loaded as TagModels, localized and sorted by order, then by title. Each tag is marked
+     * checked when isSaved reports it as saved. A tag used by several types appears once because
+     * the ids are gathered in one set. When no allowed type has any tag, the list is empty and no
+     * tag query runs.
      */
     private List<TagModel> fetchLocalizedTagList(SQLiteDataHelper db) throws SQLException {
-        HashSet<Integer> tags = getTagsByActionType(
-                5, db);
-        tags.addAll(getTagsByActionType(
-                2, db));
-        tags.addAll(getTagsByActionType(
-                4, db));
-        tags.addAll(getTagsByActionType(
-                1, db));
-        tags.addAll(getTagsByActionType(
-                6, db));
-        tags.addAll(getTagsByActionType(
-                13, db));
-        tags.addAll(getTagsByActionType(
-                29, db));
-        tags.addAll(getTagsByActionType(
-                30, db));
-        tags.addAll(getTagsByActionType(
-                15, db));
-        tags.addAll(getTagsByActionType(
-                62, db));
+        HashSet<Integer> tags = new HashSet<>();
+        for (int actionType : ACTION_TYPES) {
+            if (isTypeAllowed(actionType, mFilter)) {
+                tags.addAll(getTagsByActionType(actionType, db));
+            }
+        }
+        if (tags.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The id set is joined into a comma-separated string for the IN clause. For example, ids
         // {3, 8} become "3, 8".
         List<TagModel> tagsList = db.getTagsDAO().queryBuilder().where()
@@ -503,74 +596,36 @@
     }
 
     /**
-     * Runs findItems for each content type the filter allows, off the UI thread, and orders the
-     * sections by their configured sort order. It holds its own copy of the checked tags, so later
-     * taps do not change a search already running.
+     * Runs findItems for each section, off the UI thread, in the order buildSections gave them.
+     * It holds its own copies of the checked tags and of the sections, so later taps do not change
+     * a search already running.
      */
     private class ResultRefresher extends BaseAsyncTask<Void> {
 
         private List<TagModel> checkedTags;
+        private final List<ResultSection> sectionsToSearch;
         private final List<Object> found = new ArrayList<>();
 
         private ResultRefresher(List<TagModel> checkedTags) {
             this.checkedTags = checkedTags;
+            this.sectionsToSearch = new ArrayList<>(sections);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Sections are keyed by their configured sort order
-            final Map<Integer, ArrayList<Object>> tempMap = new TreeMap<>();
-            // isCancelled is checked before each type's query, so a superseded search stops after
-            // its current query instead of running all ten. For example, with orderNews 1 and
-            // orderExhibitors 3, the news section comes before exhibitors. Two types with equal
-            // order values share one key, and the later put replaces the earlier list.
-            if (!isCancelled()) {
-                if (mFilter == FILTER_ALL || mFilter == FILTER_EXHIBITORS)
-                tempMap.put(orderExhibitors,
-                        findItems(2,
-                                checkedTags));
-            }
-            if (!isCancelled()) {
-                if (mFilter == FILTER_ALL)
-                tempMap.put(orderSponsors, findItems(6, checkedTags));
-            }
-            if (!isCancelled()) {
-                if (mFilter == FILTER_ALL)
-                tempMap.put(orderSchedules, findItems(1, checkedTags));
-            }
-            if (!isCancelled()) {
-                if (mFilter == FILTER_ALL)
-                tempMap.put(orderNews, findItems(5, checkedTags));
-            }
-            if (!isCancelled()) {
-                if (mFilter == FILTER_ALL)
-                tempMap.put(orderHorecas, findItems(30, checkedTags));
-            }
-            if (!isCancelled()) {
-                if (mFilter == FILTER_ALL)
-                tempMap.put(orderTourist, findItems(15, checkedTags));
-            }
-            if (!isCancelled()) {
-                if (mFilter == FILTER_ALL)
-                tempMap.put(orderNovelty, findItems(13, checkedTags));
-            }
-            if (!isCancelled()) {
-                if (mFilter == FILTER_ALL)
-                tempMap.put(orderFacility, findItems(29, checkedTags));
-            }
-            if (!isCancelled()) {
-                // Speakers run under FILTER_ALL or FILTER_SPEAKERS. Participants (62) share this
-                // cancellation check but run only under FILTER_ALL.
-                if (mFilter == FILTER_ALL || mFilter == FILTER_SPEAKERS)
-                tempMap.put(orderSpeakers, findItems(4, checkedTags));
-                if (mFilter == FILTER_ALL)
-                tempMap.put(orderUsers, findItems(62, checkedTags));
+            // sectionsToSearch holds only the types the filter allows, already ordered by their
+            // configured sort order. For example, with orderNews 1 and orderExhibitors 3, the news
+            // section comes before exhibitors, and with both at 0 exhibitors come first and news
+            // follows. isCancelled is checked before each type's query, so a superseded search
+            // stops after its current query instead of running all of them.
+            for (ResultSection section : sectionsToSearch) {
+                if (isCancelled()) {
+                    break;
+                }
+                found.addAll(findItems(section.actionType, checkedTags));
             }
             // resultList is replaced only by a search that was not cancelled (onPostExecute), so a
             // stale search cannot overwrite newer results, and the list shown changes on the UI thread.
-            for (ArrayList<Object> list : tempMap.values()) {
-                found.addAll(list);
-            }
             return null;
         }
 
